When the user's location is known, the metro station list puts only the nearest station first. All the other stations follow in the order they arrived, so a station a few hundred metres away can sit below one on the far side of the city. Please order the whole list from nearest to farthest, still counting only the stations that pass the current POI filter. The station reported as nearest should stay the same. Without a usable location, the list should keep the order it has today. This makes the second and third choices as easy to find as the first.

In `updateSubwayStationsByFilter`, when `location` is neither null nor `GeoData.NULL_LOCATION`, the code goes through `filteredStations`, measures each distance with `Location.distanceBetween` and remembers only the smallest. It then takes that one station out of the list and puts it back at index 0. Every distance is measured, yet all but the winner are thrown away as soon as the loop ends. The rest of the list therefore keeps its incoming order, which says nothing about how far the user has to go.

Take three stations that pass the filter and arrive as A at 1500 m, B at 400 m and C at 900 m. At present the loop picks B, the rebuild puts B in front, and the result is B, A, C. The user sees the best choice first, but the second row is the farthest of the three. With the whole list sorted, the result is B, C, A. `nearestStation` is B in both cases, so whatever the view does with that field receives the same station.

The simplest way to get there is to sort once and take the first element as the nearest, instead of searching for a minimum and then sorting what remains. If the minimum search stayed and a separate sort were added for the tail, two pieces of code would have to agree on what near means, and each distance would be measured twice. A single sorted list cannot disagree with its own first element.

I want each distance computed once per station. Calling `distanceBetween` inside the selector of `sortedBy` would run it again on every comparison and allocate a new `FloatArray` each time. So a small private function pairs each station with its distance, sorts by the second value of the pair and then maps back to stations. It takes the latitude and longitude as two `Double` values, because those are all it needs from the location. The distance does not need to be stored on `Subway`, which is probably shared with other screens, and the existing `objectCount` mutation is already enough shared state.

Ties need care. The present comparison is strictly less-than, so when two stations are equally far away the earlier one stays the nearest. Kotlin's `sortedBy` is stable, so equal distances keep their incoming order and the earlier station still comes out first. With two stations both at 700 m, the one that arrives first is the nearest before and after, and the other now follows directly behind it instead of wherever it stood in the list.

The rebuild has a second effect that I want to keep: it drops every station that has the same `id` as the nearest one, not only the nearest object itself. If B appears twice, at 400 m and at 450 m, the present code returns a single B at the head. After sorting, I take the first element, skip it with `drop(1)` and filter the rest by `id`, so the result is still a single B. I deliberately do not extend this to other repeated ids. Today two entries sharing an id that is not the nearest one's both survive, and removing them would be a separate decision about the data.

The location check stays exactly as it is. When `location` is null or equals `GeoData.NULL_LOCATION`, nothing is sorted, `nearestStation` stays null and the list goes out in the order it came in. An empty filtered list with a good location is also covered: `firstOrNull` returns null, so neither `nearestStation` nor the list changes, and the comment above the returned `SubwayResultList` about when `nearestStation` is null remains true.

Sorting is applied to `filteredStations`, just as the minimum search is. The function's own documentation says the same objects are recounted each time the filter changes, so the order is worked out again on every recount from whatever location the view gives at that moment. A station dropped by one filter and restored by another returns to the place its distance gives it, without any ordering state having to be kept between filter changes.

The interface towards the rest of the program does not move. The presenter is created from `geoDataManager` and `geoParamsStorage`, and the ordering needs neither a new constructor argument nor a new method. The comment at the top of the file, which says that only the nearest station is put first, becomes incomplete, so it has to describe the full order, and the function's documentation should state it too.

A test should pin down the full order with at least three stations whose incoming order differs from their distance order, because two stations cannot tell the present behaviour from the wanted one. It should also cover a tie, a duplicate of the nearest id, and a null location that leaves the order untouched. `Location.distanceBetween` belongs to the Android framework, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows metro stations for a chosen settlement, counting bank points per station under the current
- * POI filter and putting the nearest station first. Settlements load once and a saved or nearest
+ * POI filter and ordering them from nearest to farthest when the location is known. Settlements
+ * load once and a saved or nearest
  * settlement is pushed into settlementSubject, which switches to a station request and joins the
  * latest PoiFilter through combineLatest. Nothing reaches the view until both a settlement and a
  * filter have been sent. Results arrive on the main thread until onViewDestroy unsubscribes the
@@ -170,7 +171,8 @@
 
     /**
      * Mutates objectCount on the stations passed in, so the same objects are recounted each time
-     * the filter changes.
+     * the filter changes. With a known location the result runs from the nearest station to the
+     * farthest.
      */
     private fun updateSubwayStationsByFilter(stations: List<Subway>, filter: PoiFilter): SubwayResultList {
         stations.forEach { station ->
@@ -185,27 +187,15 @@
 
         var nearestStation: Subway? = null
         val location = view?.getLocation()
-        // The nearest station is searched only among stations left after filtering.
+        // Only stations left after filtering are ordered; without a usable location they keep the
+        // order they were received in.
         if (location != null && location != GeoData.NULL_LOCATION) {
-            var minDistance = java.lang.Float.MAX_VALUE
-            filteredStations.forEach { station ->
-                val distance = FloatArray(1)
-                Location.distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude, distance)
-                if (distance[0] < minDistance) {
-                    minDistance = distance[0]
-                    nearestStation = station
-                }
-            }
-        }
-
-        // The nearest station is moved to the head of the list
-        nearestStation?.let { station ->
-            filteredStations = filteredStations.filter { it.id != station.id }
-            // Matching by id rather than by reference removes any station sharing that id before
-            // the nearest one is put at index 0.
-            filteredStations = ArrayList<Subway>().apply {
-                add(station)
-                addAll(filteredStations)
+            val sortedStations = sortByDistance(filteredStations, location.latitude, location.longitude)
+            sortedStations.firstOrNull()?.let { nearest ->
+                nearestStation = nearest
+                // Matching by id rather than by reference removes any other station sharing the id
+                // of the nearest one, which itself stays at index 0.
+                filteredStations = listOf(nearest) + sortedStations.drop(1).filter { it.id != nearest.id }
             }
         }
 
@@ -214,6 +204,22 @@
     }
 
     /**
+     * Returns the stations from the nearest to the farthest. Each distance is computed once, and
+     * the sort is stable, so stations at equal distances keep their incoming order.
+     */
+    private fun sortByDistance(stations: List<Subway>, latitude: Double, longitude: Double): List<Subway> {
+        return stations
+            .map { station ->
+                // Location.distanceBetween writes the metres into the first element.
+                val distance = FloatArray(1)
+                Location.distanceBetween(latitude, longitude, station.latitude, station.longitude, distance)
+                Pair(station, distance[0])
+            }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
      * Closing and exiting do nothing here; the pipeline is torn down only in onViewDestroy.
      */
     override fun onViewClosed() {
